On the type picker, tapping the tip button slides the tip panel away from where it starts, and tapping it again slides it back. Pressing back while the panel is moved leaves the whole screen instead, which is abrupt when the user only wants the panel out of the way. Back should first return the panel to its starting position. Only when the panel is already there should back leave the screen as it does now.

Today the tip panel is a local `final View tipLayout` inside `onCreate`. Clicks on the tip button are mapped to a target translation: the `_guide_tip_bottom` dimension when the panel sits at translation 0, and 0 otherwise. The panel is then animated there over 350 ms. Back is not handled in this class at all, so it goes to whatever `BaseActivity` inherits, probably the platform default that finishes the activity. The panel's position plays no part in that decision. A user who opened the tip and presses back loses the whole screen. When the screen was started from `GuideActivity` with no type, that also means backing out of the guide flow without choosing anything.

I want back to act as the natural "close" gesture for the panel. That needs the panel reachable outside `onCreate`, so `tipLayout` becomes a field that `onCreate` assigns instead of a local. The anonymous `Function` and `Consumer` in the tip chain then read the field rather than a captured final local. Their behaviour does not change, because they only run after `onCreate` has set it. In `onBackPressed` I check `tipLayout.getTranslationY() != 0`, the exact inverse of the test the click mapping uses. If the panel is off its resting position, I animate it to 0 and return without calling super. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour.

One alternative is to route back presses through the same Rx chain as the clicks, for example by posting into a subject. That would add a stream for a single callback and would still need an override to swallow the press. A plain override is clearer. To keep both paths from drifting apart, I pull the 350 ms into one constant and use it in both the click consumer and the back handler. I do not touch the translation target or the click mapping, and the existing comment about sliding back to 0 over 350 ms stays true.

Some edge cases need thought. If back arrives mid-animation, the translation is between 0 and the dimension, so it counts as moved. The panel is sent to 0 and the press is consumed, which matches what a tip click would do from that position. A second back press, once the panel rests at 0, leaves the screen. Back during the 300 ms delay after a type click is unaffected whenever the panel is at 0. `onBackPressed` cannot run before `onCreate` has assigned the field, so no null case arises.

For example, on a fresh screen the translation is 0, so back finishes the activity, as it does now. After one tip click the translation equals the `_guide_tip_bottom` pixel size. Today back finishes the activity. With the change, back animates the panel to 0 over 350 ms and the activity stays open, and a following back then finishes it. A test should pin both cases: back with the translation at 0 finishes, and back with a nonzero translation leaves the activity running and targets 0.

@@ -34,6 +34,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class GuideChangeTypeActivity extends BaseActivity {
+	private static final long TIP_ANIMATION_DURATION = 350;
+
+	private View tipLayout;
+
+	@Override
+	public void onBackPressed() {
+		// While the tip panel is away from its resting position, back slides it to 0 instead of
+		// leaving the screen; a second press then leaves as usual.
+		if (tipLayout.getTranslationY() != 0) {
+			tipLayout.animate().translationY(0).setDuration(TIP_ANIMATION_DURATION).start();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +133,7 @@
 			}
 		});
 
-		final View tipLayout = findViewById(R.id.ac_guide_change_type_tip_layout);
+		tipLayout = findViewById(R.id.ac_guide_change_type_tip_layout);
 		RxViews.clicks(findViewById(R.id.ac_guide_change_type_tip))
 				.map(new Function<View, Boolean>() {
 			@Override
@@ -137,7 +152,8 @@
 		}).subscribe(new Consumer<Integer>() {
 			@Override
 			public void accept(Integer integer) throws Exception {
-				tipLayout.animate().translationY(integer).setDuration(350).start();
+				tipLayout.animate().translationY(integer).setDuration(TIP_ANIMATION_DURATION)
+						.start();
 			}
 		});
 	}
